The drawing code in the highlight overlay repeats work and is hard to follow. Each draw looks up the view's position in the window once and throws the result away. It then looks it up twice more for every target while building the holes. The hole geometry is written inline in the draw loop with a bare corner radius, and the alpha setter spreads a simple clamp over a three-way branch. I want this code simpler and easier to read. Every caller must see exactly the same overlay, holes and alpha values as today.

Today `onDraw` starts by setting the paint alpha, resetting the path and adding the full-view rectangle. It then calls `getLocationInWindow(location)` directly and ignores the result. Inside the loop over `targets`, it calls `getOffsetY()` twice per target, once for the top edge and once for the bottom. Each call runs `getLocationInWindow` again. So a draw with three targets asks for the window location seven times, and the first of those answers is never used.

This happens because the offset lookup is wrapped in `getOffsetY()` while `onDraw` also makes a raw call of its own. The loop then reaches for the helper wherever a y value needs mapping, instead of reading one value for the whole draw. Nothing moves the view in the middle of `onDraw`, so all of those lookups return the same number. The repetition is pure noise, and the dead call suggests to a reader that `location` matters somewhere it does not.

The loop body also does three things at once. It builds a fresh `RectF` from the target bounds, applies the margin and offset to each edge, and adds a rounded counter-clockwise rectangle with the literal radii `10, 10`. The geometry explanation lives as a comment in the middle of `onDraw`. That makes the draw method read as one long expression.

My plan is to read the offset once per draw into a local `offsetY` and drop the stray `getLocationInWindow` call. The per-target work moves into a private helper, `addHole(targetBounds, offsetY)`. The helper fills a reused `RectF` field, `holeRect`, and adds it to the path with a named constant `HOLE_CORNER_RADIUS` of 10. The worked-example comment about margins and offsets moves with it onto the helper's doc. Reusing one `RectF` is safe because `Path.addRoundRect` copies the rectangle's coordinates into the path; it keeps no reference. It also stops allocating a rectangle per target on every frame. The loop in `onDraw` becomes a single call per target.

I considered making `getOffsetY()` itself cache the value. That would make the helper stateful in a surprising way and leave the question of when to refresh it. Passing the offset as a parameter keeps the data flow explicit: one read at the top of the draw, used for every hole. I also considered inlining `getOffsetY()` away entirely. It is a clear name for a small idea, though, so I keep it and update its doc to say it is read once per draw.

The second awkward spot is `setBackgroundAlpha`. It uses an if / else-if / else chain: below 0 gives 0, above 1 gives 255, otherwise `(int) (alpha * 255)`. That is a clamp to the range 0..1 followed by the linear mapping. I can write it as `(int) (Math.min(1F, Math.max(0F, alpha)) * 255)`. The results agree everywhere. An alpha above 1 clamps to 1 and gives 255. An alpha below 0 clamps to 0 and gives 0. Values inside the range are untouched by the clamp and truncate exactly as before. Even NaN behaves the same: the old code falls through both comparisons to `(int) (NaN * 255)`, which is 0. The new code carries NaN through `Math.max` and `Math.min` to the same cast, which also gives 0. The old inline comment about the mapping is reworded into one comment over the single line, so it stays true.

Two examples show the results are unchanged. Take bounds 0,100,200,150, a window y offset of 50 and a margin of 4. Today the rectangle is left 0+4=4, top 100−50+4=54, right 200−4=196 and bottom 150−50−4=96, with corner radii of 10. The new helper computes the same four expressions, with `offsetY` in place of each `getOffsetY()` call, and uses `HOLE_CORNER_RADIUS` of 10. So the hole is still (4,54) to (196,96). For alpha, the tutorial screens pass 0.25F. The old branch gives (int) 63.75 = 63, and the new clamp leaves 0.25 alone and gives 63 too. The 0.5f passed elsewhere gives 127 either way.

The public surface stays as it is. The fields `paint`, `path`, `targets`, `highlightMargin`, `backgroundAlpha` and `location` keep their names and types. The methods `init`, `reset`, `setTarget`, `setHighlightMargin` and `setBackgroundAlpha` keep their signatures and behaviour. The new constant, the `holeRect` field and the helper are all private, so no other class can come to depend on them. `location` is still filled by `getOffsetY()` on every draw, now once instead of several times.

One edge case is an empty target list. The old code still made the pointless location lookup before a loop that did nothing. The new code makes exactly one lookup through `getOffsetY()` and then draws only the full rectangle, so the output is the same. Negative margins, as the tutorial views use, flow through the same signed arithmetic in the helper. A margin of −20 still grows the hole by 20 pixels on every side.

Winding is unchanged. The full rectangle is still `Path.Direction.CW` and every hole is still `Path.Direction.CCW`, so the comment about opposite windings cancelling still holds. The header remark that only `setTarget` and `reset` invalidate the view also stays true, since neither setter gains an `invalidate()` call.

A test should pin down the hole geometry and the alpha mapping. For the geometry, give one target with known bounds, a known offset and a margin, then check the rectangle `addHole` produces. Repeat with a negative margin and with two targets, to confirm the reused `RectF` does not leak one target's values into another's hole. For the alpha, check `setBackgroundAlpha` at −1, 0, 0.25, 0.5, 1, 2 and NaN, expecting 0, 0, 63, 127, 255, 255 and 0.

@@ -30,6 +30,9 @@
  */
 public class HighlightView extends View {
 
+    /** Corner radius, in pixels, of each highlight hole. */
+    private static final float HOLE_CORNER_RADIUS = 10F;
+
     /** Background color. */
     public Paint paint;
     public Path path;
@@ -46,6 +49,12 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * Reused rect for the hole being added to the path; the path copies its values, so one
+     * instance serves every target.
+     */
+    private final RectF holeRect = new RectF();
+
     public HighlightView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,7 +62,8 @@
 
     /**
      * Target bounds are taken as window coordinates; subtracting this offset maps their y values
-     * into this view's space, while x values are used unchanged.
+     * into this view's space, while x values are used unchanged. It is read once per draw and
+     * shared by every hole.
      */
     private int getOffsetY() {
         getLocationInWindow(location);
@@ -93,33 +103,33 @@
         // The full rect is wound clockwise and each hole counter-clockwise; under the path's
         // winding fill rule the opposite windings cancel, which leaves the holes unfilled.
         path.addRect(0F, 0F, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
-        getLocationInWindow(location);
+        final int offsetY = getOffsetY();
         for (final TargetBounds targetBounds : targets) {
-            // A positive margin moves every edge inward. For example, bounds 0,100,200,150 with a
-            // y offset of 50 and a margin of 4 give a hole from (4,54) to (196,96), with 10 px
-            // corner radii.
-            path.addRoundRect(new RectF(targetBounds.left() + highlightMargin,
-                            targetBounds.top() - getOffsetY() + highlightMargin,
-                            targetBounds.right() - highlightMargin,
-                            targetBounds.bottom() - getOffsetY() - highlightMargin),
-                    10, 10, Path.Direction.CCW);
+            addHole(targetBounds, offsetY);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a rounded, counter-clockwise hole for the given bounds to the path. A positive margin
+     * moves every edge inward. For example, bounds 0,100,200,150 with a y offset of 50 and a
+     * margin of 4 give a hole from (4,54) to (196,96), with 10 px corner radii.
+     */
+    private void addHole(final TargetBounds targetBounds, final int offsetY) {
+        holeRect.set(targetBounds.left() + highlightMargin,
+                targetBounds.top() - offsetY + highlightMargin,
+                targetBounds.right() - highlightMargin,
+                targetBounds.bottom() - offsetY - highlightMargin);
+        path.addRoundRect(holeRect, HOLE_CORNER_RADIUS, HOLE_CORNER_RADIUS, Path.Direction.CCW);
     }
 
     /**
      * Set the value of background color.
      */
     public void setBackgroundAlpha(final float alpha) {
-        if (alpha < 0) {
-            backgroundAlpha = 0;
-        } else if (alpha > 1) {
-            backgroundAlpha = 255;
-        } else {
-            // Maps 0..1 linearly onto 0..255 with truncation, so 0.5 gives 127; values outside
-            // that range are clamped to 0 or 255.
-            backgroundAlpha = (int) (alpha * 255);
-        }
+        // Clamps to 0..1, then maps linearly onto 0..255 with truncation, so 0.5 gives 127, values
+        // below 0 give 0 and values above 1 give 255.
+        backgroundAlpha = (int) (Math.min(1F, Math.max(0F, alpha)) * 255);
     }
 
     /**
